The build host test follows only one build with one file, so mix-ups between builds go unnoticed. A host that reports every result as a failure, every output as not stdout, or every position on line 0 would still pass. The test should cover two builds running at once, with both kinds of output, a message without a file, a successful finish next to the failed one, and navigation to each build's own file. The repeated start that waits for the host's listener must not disturb the order of the checked events. All existing checks stay.

The test sends one start, one output, one file message and one finish, all under `build-1`, and reads them back in the same order. That proves the path from the build view manager to the client works, but each value is checked with a single example. A constant on the host side would satisfy most of these checks, so they say little about whether the values are really carried over.

The output is sent with `false` and expected as `stdOut == false`, so a host that always writes `false` passes. The finish carries `FailureResultImpl` and is expected as `BuildResultKindModel.Failure`, so a host that maps every result to `Failure` passes too. The only position is line 0, column 12, so a host that always sends line 0 is not caught. The navigation check has one file to choose from, so it cannot tell whether the client's choice matters at all.

The natural remedy is a second build that differs from the first in each of these respects and runs alongside it. I give it the id `build-2` and the title `Build tests`. It prints to stdout, warns about a second file at line 1, column 6, sends one message without a file, and finishes with `SuccessResultImpl`. Its events are mixed with those of `build-1`, and it finishes first, so an implementation that groups events by build or holds them until a build finishes would break the expected order.

A second build also makes an existing weakness in the start loop matter more. The loop sends the same start event up to 100 times, waiting 100 ms after each send, and stops at the first event that arrives. If the listener is already bound but delivery takes longer than 100 ms, more than one copy is on its way when the loop ends. The extra copy stays in `received` or arrives a little later, ahead of the events that follow.

Take a first send that needs 130 ms to arrive. At present the poll at 100 ms returns null, the loop sends `start` again, and the second poll gets the first copy. The next read is cast to `OutputBuildEventModel`, but it receives the second copy of the start, so the cast throws although the host did nothing wrong. With two builds whose starts are both checked, such a copy could also be mistaken for the start of the wrong build.

I therefore separate waiting for the listener from the builds under test. A probe build, whose id and title are both `PROBE`, has its start repeated until something arrives. Every event of `build-1` and `build-2` is then sent exactly once. In the same 130 ms case, the leftover copy has the title `probe`, the reading helper passes over it, and the next event the test sees is the start titled `Build project`.

The alternative would be to keep repeating the start of `build-1` and drop surplus copies when reading. That would also hide a host that delivers the start of a real build twice, which is exactly the sort of fault an ordered check should reveal. Passing over only the probe keeps the reads strict for the real builds: a duplicated `Build project` start takes the place of `Build tests` and fails the title comparison.

The reads go through a private `next` function on the queue. It polls for five seconds, returns null on a timeout, and loops only when the event is a start with the probe's title. Since at most 100 probes are ever sent, the loop is bounded, and a missing event still ends in a failed cast or a failed `!!` rather than a hang. The exact class comparison for starts remains, both for the probe and for the two real starts.

I considered separate test methods, one per property, but each of them would have to open a project and join a guest again. A project left open by an earlier method could then probably show up as the first solution on the client, and the test would listen to the wrong model. Keeping everything in one session avoids that question, and the overlap between the builds can only be tested within one session anyway.

For the warning, I compare `kind.name` with `MessageEvent.Kind.WARNING.name`. The present check already relates `MessageEvent.Kind.ERROR` to `MessageEventKind.ERROR`, so the two enums probably share their names throughout, and comparing names states that expectation directly. For the successful finish, I assert that the result differs from `BuildResultKindModel.Failure`. This is the distinction a guest depends on, and it rules out the constant mapping without tying the test to more of the model than it needs.

The message without a file is the remaining edge case for messages. The test already has to write `message.position!!`, so the model allows a missing position, but nothing checks when it is missing. Sending a plain `MessageEventImpl` and expecting a null position pins that down: a host that makes up a position, or drops the message altogether, fails. If it were dropped, the following finish event would be read in its place and the cast to `MessageEventModel` would fail.

Navigation needs two changes of its own. Currently the test waits until any file is open and then looks for `Main.java`. With a second file the wait has to name the file, because after the first navigation `openFiles.isNotEmpty()` is already true and would return before `Helper.java` appears. A small `assertOpens` function waits up to five seconds for a given name and then asserts it. Between the two navigations I also check that `Helper.java` is not open yet, so a host that opens the files of all messages on the first request is caught.

The position in `Helper.java` points at a real place in the text. The file's second line is `  int size = 1;`, so zero-based line 1, column 6 is the start of `size`. The comments have to follow as well: the header speaks of one Java file and one sequence of events, and the remark about `false` arriving as `stdOut` now has to cover both flags. The project setup and the way the guest joins need nothing beyond the second source file.

@@ -1,9 +1,10 @@
 /*
- * Checks the build host end to end over an in-process protocol pair. A temp project with one Java
- * file is opened, a guest joins, and the client picks up the thin-client build model of the
- * project's solution. Events fed to the project's build view manager must then reach the client in
- * order as start, output, message and finish models. A navigation fired from the client must open
- * the message's file in the host's editors. Every wait is bounded by a poll timeout or by waitFor,
+ * Checks the build host end to end over an in-process protocol pair. A temp project with two Java
+ * files is opened, a guest joins, and the client picks up the thin-client build model of the
+ * project's solution. The events of two builds that run at once are fed to the project's build view
+ * manager and must reach the client in order as start, output, message and finish models. A
+ * navigation fired from the client must open the file of the chosen message, and no other, in the
+ * host's editors. Every wait is bounded by a poll timeout or by waitFor,
  * so a missing event fails the test instead of hanging it.
  */
 package com.jetbrains.rdserver.build
@@ -15,8 +16,10 @@
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FileMessageEventImpl
 import com.intellij.build.events.impl.FinishBuildEventImpl
+import com.intellij.build.events.impl.MessageEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
 import com.intellij.build.events.impl.StartBuildEventImpl
+import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
@@ -44,6 +47,8 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
@@ -53,7 +58,10 @@
     <projectService serviceImplementation="com.jetbrains.rdserver.build.BuildHost" client="remote" preload="true"/>
 """)
 
-/** A guest that joins sees the host's builds: each event of the project's build view reaches its client, and its navigation opens files. */
+/** Id and title of the build whose start is repeated until the host listens. No other event is sent more than once. */
+private const val PROBE = "probe"
+
+/** A guest that joins sees the host's builds, also when two run at once: each event of the project's build view reaches its client, and its navigation opens files. */
 class BuildHostTest : PluginTest(PLUGIN_XML) {
   @Test
   fun `build events reach the guest's client and its navigation opens the file`() {
@@ -65,6 +73,7 @@
 
     val dir = createTempDirectory("build")
     val source = dir.resolve("Main.java").also { it.writeText("class Main {}\n") }
+    val helper = dir.resolve("Helper.java").also { it.writeText("class Helper {\n  int size = 1;\n}\n") }
     // openProject suspends, so runBlocking waits until the project is open before the guest joins.
     val project = runBlocking { (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir) }
     // the guest that joins gets the host of the open project, preloaded as plugin.xml says
@@ -78,43 +87,83 @@
 
     val views = project.getService(BuildViewManager::class.java)
     val buildId = "build-1"
-    // The host binds its listener on the UI thread: send the start until it arrives.
-    val start = StartBuildEventImpl(DefaultBuildDescriptor(buildId, "Build project", dir.toString(), 1L), "Build started")
+    val testsId = "build-2"
+    // The host binds its listener on the UI thread: send the start of a probe build until it
+    // arrives. The builds under test start after that, so each of their events is sent once.
+    val probe = StartBuildEventImpl(DefaultBuildDescriptor(PROBE, PROBE, dir.toString(), 1L), "Probe started")
     var first: BuildEventModel? = null
     // At most 100 sends with a 100 ms wait after each, about ten seconds in all; if nothing
     // arrives, first stays null and the !! below fails.
     for (i in 0 until 100) {
-      views.onEvent(buildId, start)
+      views.onEvent(PROBE, probe)
       first = received.poll(100, TimeUnit.MILLISECONDS)
       if (first != null) break
     }
     // Compares exact classes, so only a StartBuildEventModel itself passes, not a subclass.
     assertEquals(StartBuildEventModel::class, first!!::class)
-    assertEquals("Build project", (first as StartBuildEventModel).buildDescriptor.title)
+    assertEquals(PROBE, (first as StartBuildEventModel).buildDescriptor.title)
 
-    // The false passed here must arrive on the client as stdOut = false.
+    // From here on two builds run at once, and their events are mixed.
+    views.onEvent(buildId, StartBuildEventImpl(DefaultBuildDescriptor(buildId, "Build project", dir.toString(), 1L), "Build started"))
+    views.onEvent(testsId, StartBuildEventImpl(DefaultBuildDescriptor(testsId, "Build tests", dir.toString(), 1L), "Tests started"))
+    // Each flag passed here must arrive on the client as stdOut.
     views.onEvent(buildId, OutputBuildEventImpl(buildId, "compiling\n", false))
+    views.onEvent(testsId, OutputBuildEventImpl(testsId, "compiling tests\n", true))
     views.onEvent(buildId, FileMessageEventImpl(buildId, MessageEvent.Kind.ERROR, "javac", "';' expected", null,
                                                 FilePosition(source.toFile(), 0, 12)))
+    views.onEvent(testsId, FileMessageEventImpl(testsId, MessageEvent.Kind.WARNING, "javac", "unused field", null,
+                                                FilePosition(helper.toFile(), 1, 6)))
+    // A message that belongs to no file must arrive without a position.
+    views.onEvent(testsId, MessageEventImpl(testsId, MessageEvent.Kind.WARNING, "javac", "1 warning", null))
+    // The second build finishes first, and its success must not arrive as a failure.
+    views.onEvent(testsId, FinishBuildEventImpl(testsId, null, 2L, "Tests built", SuccessResultImpl()))
     // FailureResultImpl must arrive as BuildResultKindModel.Failure.
     views.onEvent(buildId, FinishBuildEventImpl(buildId, null, 2L, "Build failed", FailureResultImpl()))
 
     // Events are read in the order they were sent. A wrong order or type fails the cast, and so
     // does a timeout, since it gives null.
-    val output = received.poll(5, TimeUnit.SECONDS) as OutputBuildEventModel
+    for (title in listOf("Build project", "Build tests")) {
+      val started = received.next()!!
+      assertEquals(StartBuildEventModel::class, started::class)
+      assertEquals(title, (started as StartBuildEventModel).buildDescriptor.title)
+    }
+    val output = received.next() as OutputBuildEventModel
     assertEquals("compiling\n", output.message)
     assertEquals(false, output.stdOut)
-    val message = received.poll(5, TimeUnit.SECONDS) as MessageEventModel
+    val testsOutput = received.next() as OutputBuildEventModel
+    assertEquals("compiling tests\n", testsOutput.message)
+    assertEquals(true, testsOutput.stdOut)
+    val message = received.next() as MessageEventModel
     assertEquals(MessageEventKind.ERROR, message.kind)
     assertEquals(FilePositionModel(source.toFile().path, 0, 12), message.position)
-    assertEquals(BuildResultKindModel.Failure, (received.poll(5, TimeUnit.SECONDS) as FinishBuildEventModel).result)
+    val warning = received.next() as MessageEventModel
+    assertEquals(MessageEvent.Kind.WARNING.name, warning.kind.name)
+    assertEquals(FilePositionModel(helper.toFile().path, 1, 6), warning.position)
+    assertNull((received.next() as MessageEventModel).position)
+    assertNotEquals(BuildResultKindModel.Failure, (received.next() as FinishBuildEventModel).result)
+    assertEquals(BuildResultKindModel.Failure, (received.next() as FinishBuildEventModel).result)
 
     // Firing navigate on the client end asks the host to open the file at the message's position.
     model.navigate.fire(FileNavigation(message.position!!, true))
     val editors = FileEditorManager.getInstance(project)
+    editors.assertOpens("Main.java")
+    assertTrue(editors.openFiles.none { it.name == "Helper.java" }, "a file the guest did not navigate to stays closed")
+    model.navigate.fire(FileNavigation(warning.position!!, true))
+    editors.assertOpens("Helper.java")
+  }
+
+  /** The next event of the builds under test, or null after five seconds without one. Late repeats of the probe's start are left out. */
+  private fun LinkedBlockingQueue<BuildEventModel>.next(): BuildEventModel? {
+    while (true) {
+      val event = poll(5, TimeUnit.SECONDS) ?: return null
+      if ((event as? StartBuildEventModel)?.buildDescriptor?.title != PROBE) return event
+    }
+  }
+
+  private fun FileEditorManager.assertOpens(name: String) {
     // The file opens asynchronously, so this waits up to five seconds. Its result is ignored
     // because the assertion below reports the failure.
-    waitFor(5_000) { editors.openFiles.isNotEmpty() }
-    assertTrue(editors.openFiles.any { it.name == "Main.java" }, "the file of the message is open")
+    waitFor(5_000) { openFiles.any { it.name == name } }
+    assertTrue(openFiles.any { it.name == name }, "the file of the message is open: $name")
   }
 }
